When the extract flow finishes, nothing records which way it went. It either shows a full-screen ad or stores the files and closes the screen, and it does so silently. If someone sees no ad, there is no way to tell whether consent was missing, the `is_load_inter_more` check came back false, or full ads were turned off on the ad helper. There is also no record of how many files were passed on or what happened to the shared list. I'd like this step to leave a clear debug trail: the outcome of each ad check, the path taken, and the file counts involved. Behaviour must not change.

The `h` method of this coroutine decides how the extract flow ends. It checks consent through `ConsentHelper`, then the `is_load_inter_more` check, then `Admob.getInstance().isLoadFullAds()`, all in one `&&` expression. If all three pass, it shows a full-screen ad and gives the files to `MultiAdCallback`. Otherwise it clears the shared view model's `fileList`, adds the new files, calls `a_2.j` with the activity and finishes the activity. Neither branch logs anything. Because the three checks sit in a single condition, even a developer stepping through only learns that the whole expression was false, not which part failed.

I plan to keep the exact evaluation order and short-circuiting, because the later checks may have side effects or cost, and they must not start running when an earlier one fails. So I split the condition into two booleans. `interEnabled` is `canRequestAds && c_2.j("is_load_inter_more")`. `fullAdsEnabled` is `interEnabled && isLoadFullAds()`. The `if` then tests `fullAdsEnabled`. This is logically identical to the old expression and calls the same methods under the same conditions. It also gives me each intermediate result to log. When a check was skipped, the log says "not checked" rather than printing a misleading false. I choose that label from the boolean of the preceding step: `canRequestAds` for the inter check and `interEnabled` for the full-ads check. When the earlier step passed, each intermediate boolean equals the raw result of its own check.

I considered logging inside each check or wrapping them in helper methods. That would scatter the information across several lines and add indirection to what is a single decision. One summary line before the branch, plus one line per outcome, reads better in logcat.

For logging I use `android.util.Log` with a class-level tag. The code already runs on the Android platform, since it drives an activity and calls `finish()`. The tag "FinishExtractCoroutine" fits within the 23-character limit older platform versions enforce. All messages are debug level because this is diagnostic tracing, not an error path.

The file count appears in the summary, so a small static helper formats the list. It prints "null" when the list is null and the size followed by "file(s)" otherwise. The null case matters: in the fallback branch `addAll` would throw on a null list. With the summary logged first, the log shows what came in before that failure, and behaviour stays the same. In the fallback branch I record the shared list's size before `clear()` and its size after `addAll`. That shows whether entries from an earlier run were replaced, which the existing comment about clearing relies on. A final line just before `activity.finish()` confirms the activity is closing. The ad branch gets one line saying the ad is being shown and the files are going to `MultiAdCallback`.

Here is an example. Consent is not given, two files arrive, and the shared list still holds three entries from an earlier run. Today the fallback runs with no output. With the new lines, the summary reads "Finishing extract with 2 file(s): canRequestAds=false, is_load_inter_more=not checked, isLoadFullAds=not checked". After that come "Skipping ad; replaced 3 shared entries with 2 and opening the success screen" and then "Finishing ExtractActivity". A second example: consent given, the inter check true, full ads false. This now shows "canRequestAds=true, is_load_inter_more=true, isLoadFullAds=false", followed by the same fallback lines. Before, that case was indistinguishable from the first.

Nothing else needs to change. `ExtractActivity` builds this coroutine with the activity and the paths and calls `h` directly, and that keeps working because the constructor, fields and signatures are untouched. The header comment about both ad checks passing stays accurate, and I extend the inline comment to say that each check runs only after the earlier ones pass and that every outcome is logged. A test should confirm that `isLoadFullAds` is never called when consent is missing or the inter check is false. It should also confirm that the shared list ends up holding exactly the passed files.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import com.ellaren.pdfreaderver4.activity.ExtractActivity;
 import com.ellaren.pdfreaderver4.activity.SuccessActivity;
 import com.nlbn.ads.util.Admob;
@@ -18,6 +19,7 @@
 public final class FinishExtractCoroutine extends U6.g_2 implements b7.p_2 {
    public final ExtractActivity activity;
    public final List files;
+   private static final String TAG = "FinishExtractCoroutine";
 
    public FinishExtractCoroutine(ExtractActivity activity, List files, S6.g_2 continuation) {
       super(2, continuation);
@@ -39,17 +41,28 @@
       boolean canRequestAds = ConsentHelper.getInstance(activity).canRequestAds();
       List files = this.files;
       // All three conditions must hold: consent to request ads, a true result for the key
-      // is_load_inter_more, and full ads enabled on the ad helper.
-      if (canRequestAds && com.bumptech.glide.c_2.j("is_load_inter_more") && Admob.getInstance().isLoadFullAds()) {
+      // is_load_inter_more, and full ads enabled on the ad helper. Each check runs only when the
+      // ones before it passed, and the outcome of every check is logged so a skipped ad can be traced.
+      boolean interEnabled = canRequestAds && com.bumptech.glide.c_2.j("is_load_inter_more");
+      boolean fullAdsEnabled = interEnabled && Admob.getInstance().isLoadFullAds();
+      Log.d(TAG, "Finishing extract with " + describeFiles(files) + ": canRequestAds=" + canRequestAds
+            + ", is_load_inter_more=" + (canRequestAds ? String.valueOf(interEnabled) : "not checked")
+            + ", isLoadFullAds=" + (interEnabled ? String.valueOf(fullAdsEnabled) : "not checked"));
+      if (fullAdsEnabled) {
+         Log.d(TAG, "Showing full-screen ad before handing files to MultiAdCallback");
          Admob.getInstance().loadAndShowInterWithNativeFullScreen(activity, activity.getString(2131952030), activity.getString(2131952210), true, new MultiAdCallback(1, activity, files));
       } else {
          ArrayList fileList = activity.getSharedViewModel().fileList;
+         int previousSize = fileList.size();
          // Clearing before addAll leaves only this run's files in the shared list, with no entries
          // kept from an earlier run.
          fileList.clear();
          fileList.addAll((Collection) files);
+         Log.d(TAG, "Skipping ad; replaced " + previousSize + " shared entries with " + fileList.size()
+               + " and opening the success screen");
          int unusedSuccess = SuccessActivity.ZERO;
          com.bumptech.glide.manager.a_2.j(activity);
+         Log.d(TAG, "Finishing ExtractActivity");
          activity.finish();
       }
 
@@ -63,4 +76,8 @@
       coroutine.h(unit);
       return unit;
    }
+
+   private static String describeFiles(List files) {
+      return files == null ? "null" : files.size() + " file(s)";
+   }
 }
